The register selection dialog lists only open registers and drops closed ones without a trace. When every register is closed, the user sees an empty list and cannot tell that apart from a business that has no registers at all. Let the code that creates the dialog ask for closed registers to be listed too. They should come after all the open ones, look clearly dimmed, and do nothing when tapped, because only an open register is a valid choice. Dialogs created the way they are today must keep listing open registers only.

The filtering happens in the response handler. It walks the registers in the reply and adds one to mRegisters only if isOpen() returns true; anything else is skipped without being recorded anywhere. After that the adapter is told to refresh, so whatever was skipped has no effect on the screen. The information is in the reply, and the dialog throws it away.

The awkward case is a business whose registers are all closed. Take a reply with three registers, all closed. The loop adds nothing, mRegisters has size 0 and the list is blank. A reply with no register list gives the same blank result, since mRegisters is created empty before the null check. The two situations call for different actions from the user, yet the dialog shows them identically.

I want this to be a choice made by whoever opens the dialog, not a new default. Some screens probably want nothing but valid choices, and an unannounced change in what they list would be a surprise. So newInstance(int) keeps its signature and forwards to a two-argument form with false, and the second form takes a boolean that turns the closed registers on. A caller that passes only a maximum count gets the same arguments as now plus a false flag, and the false flag leads to the same filtering.

The flag travels in the arguments bundle, next to registers_max_count, and is read in initialize alongside it. I prefer that to a setter on the fragment, because Android can recreate a fragment through its empty constructor and hands back only the arguments; a field filled by a setter would quietly fall back to false after such a recreation. getBoolean also returns false for a missing key, so a bundle without the flag means open registers only, which is the right fallback.

For the order, I considered leaving the registers as the server sends them and only dimming the closed ones. That is less code, but it scatters rows that cannot be chosen among those that can, and the user's task here is to pick an open one. Collecting closed registers in a second list and appending it after the loop keeps the open rows on top, and each group keeps the order of the reply. A sort with a comparator would give the same result, but with only two groups it is more machinery than the job needs.

A concrete reply shows the difference. Say it holds A open, B closed, C open, D closed and E closed. Today mRegisters becomes A, C and two rows appear. With the flag off, the new loop also yields A, C, because the branch for closed registers is never taken and an empty list is appended. With the flag on it yields A, C, B, D, E, so five rows appear and the two usable ones lead. For the reply with three closed registers, the flag turns a blank list into three dimmed rows.

Row binding then has to mark the closed ones. Rows are recycled, so the dimming must be set in both directions on every bind: a view that last showed closed B at half opacity may next show open A, and it must return to full opacity. I therefore compute one boolean from the register and derive both the alpha and the enabled state from it, never touching them only in the closed case. For an open register that means alpha 1 and enabled, which should be how a fresh row view starts out anyway.

Blocking the tap needs more than setEnabled(false). Disabling a view stops its own click handling, but if the row view attaches its click listener to an inner child, that child still responds. I have not checked how PosRegisterListItemView wires this up, so I do not rely on it. The guard goes in onRegisterClicked: if the bound register is not open, it returns before building the result intent, so a closed register can never come back as selected_register. Disabling the row remains worthwhile, since accessibility services can then report the row as unavailable.

I also thought about setting the listener only on open rows. With recycling that is a trap: a reused view would hold on to the listener of whatever it showed earlier, and I would have to clear it explicitly, trusting the row view to accept null. Setting a new listener on every bind, as happens now, and letting it decide is safer. The listener needs the register it was bound for, so getItem(position) moves into a final local that the anonymous class can capture.

The background rule below the binding needs no attention. It looks only at position and getCount(), so the white background goes to the last row, whether that row is open or closed. In the five-register example that is E, dimmed and white, while A, C, B and D get option_background. Alpha applies to the whole row view, so it fades the background along with the text, which is fine for a row meant to look inactive.

Some comments stop being true and have to follow. The description at the top says the listener keeps only open registers, and the note inside the loop says closed ones are dropped. Both now depend on the flag. The remark that the listener forwards the int unchanged needs a qualification as well, because for a closed register nothing is forwarded.

Tests should pin down four things. With the one-argument newInstance, a mixed reply lists only open registers, in reply order. With the flag on, the same reply lists all of them, open ones first, each group in reply order. A tap reported for a closed row leaves the dialog open and delivers no result, while a tap on an open row still delivers its int under selected_register. Finally, a view bound first to a closed register and then to an open one ends up enabled and at full opacity, since recycling is where a mistake would most easily slip in.

@@ -1,10 +1,12 @@
 /*
  * Lists the business's open POS registers, fetched asynchronously, and closes with the chosen
- * register when a row is tapped. createDialogView first builds the view in initialize, then starts
- * the request in getRegisters, which shows a progress dialog. The response listener moves to the
- * UI thread, hides the progress, keeps only open registers and refreshes the adapter. The adapter
- * reads the shared mRegisters list, which stays null until a successful response arrives, so no
- * rows show before then.
+ * register when a row is tapped. If the creator of the dialog asks for it, closed registers are
+ * listed below the open ones, dimmed and not selectable. createDialogView first builds the view in
+ * initialize, then starts the request in getRegisters, which shows a progress dialog. The response
+ * listener moves to the UI thread, hides the progress, keeps the open registers, followed by the
+ * closed ones if they are wanted, and refreshes the adapter. The adapter reads the shared
+ * mRegisters list, which stays null until a successful response arrives, so no rows show before
+ * then.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -42,18 +44,40 @@
      * This value is passed as the last argument of the registers request.
      */
     private int mRegistersMaxCount;
-
+    /**
+     * When true, closed registers are listed too, below the open ones. They are dimmed and cannot
+     * be selected.
+     */
+    private boolean mShowClosedRegisters;
+
+    /**
+     * Creates a dialog that lists only the open registers.
+     */
     public static SelectPosRegisterDialogFragment newInstance(int registersMaxCount) {
+        return newInstance(registersMaxCount, false);
+    }
+
+    /**
+     * Creates a dialog that lists the open registers and, if wanted, the closed ones below them.
+     *
+     * @param registersMaxCount   passed as the last argument of the registers request
+     * @param showClosedRegisters true to list closed registers as dimmed rows that ignore taps,
+     *                            false to leave them out
+     */
+    public static SelectPosRegisterDialogFragment newInstance(int registersMaxCount, boolean showClosedRegisters) {
         SelectPosRegisterDialogFragment dialog = new SelectPosRegisterDialogFragment();
         dialog.setTargetFragment(null, 225);
         Bundle args = new Bundle();
         args.putInt("registers_max_count", registersMaxCount);
+        args.putBoolean("show_closed_registers", showClosedRegisters);
         dialog.setArguments(args);
         return dialog;
     }
 
     private void initialize() {
         mRegistersMaxCount = getArguments().getInt("registers_max_count");
+        // A missing value reads as false, which means open registers only.
+        mShowClosedRegisters = getArguments().getBoolean("show_closed_registers");
         // The default currency is handed to each row's assignRegister.
         mCurrency = QuameraApplication.getConfig().getDefaultCurrency();
 
@@ -117,13 +141,20 @@
                             // returns 0.
                             mRegisters = new ArrayList<>();
                             if (registersResponse.getRegisters() != null) {
+                                // Closed registers are collected apart, so that they follow all
+                                // the open ones and both groups keep the order of the response.
+                                List<PosBaseRegister> closedRegisters = new ArrayList<>();
                                 for (PosBaseRegister register : registersResponse.getRegisters()) {
-                                    // Closed registers are dropped. For example, a response of 5
-                                    // registers with 2 open shows 2 rows.
+                                    // Closed registers are dropped unless they were asked for. For
+                                    // example, a response of 5 registers with 2 open shows 2 rows,
+                                    // or 5 rows with the 2 open ones first.
                                     if (register.isOpen()) {
                                         mRegisters.add(register);
+                                    } else if (mShowClosedRegisters) {
+                                        closedRegisters.add(register);
                                     }
                                 }
+                                mRegisters.addAll(closedRegisters);
                             }
                             mRegistersAdapter.notifyDataSetChanged();
                         }
@@ -179,7 +210,14 @@
             } else {
                 view = new PosRegisterListItemView(getContextActivity());
             }
-            view.assignRegister(getItem(position), mCurrency);
+            final PosBaseRegister register = getItem(position);
+            final boolean selectable = register.isOpen();
+            view.assignRegister(register, mCurrency);
+
+            // Both values are set on every bind, so a reused row that last showed a closed register
+            // returns to its normal look for an open one.
+            view.setEnabled(selectable);
+            view.setAlpha(selectable ? 1f : 0.5f);
 
             // Only the last row gets a plain white background. With 3 rows, positions 0 and 1 get
             // option_background and position 2 gets white.
@@ -190,10 +228,14 @@
             }
 
             // A new listener is set on every bind, so a reused row reports for the register it
-            // currently shows; the int it passes is forwarded unchanged.
+            // currently shows; for an open register the int it passes is forwarded unchanged.
             view.setPosRegisterListItemListener(new PosRegisterListItemView.PosRegisterListItemListener() {
                 @Override
                 public void onRegisterClicked(int selectedRegister) {
+                    // A closed register is shown for information only, so the dialog stays open.
+                    if (!selectable) {
+                        return;
+                    }
                     Intent result = new Intent();
                     result.putExtra("selected_register", selectedRegister);
                     getDialogManager().onDialogCloseWithResult(SelectPosRegisterDialogFragment.this, Activity.RESULT_OK, result);
